Loan application uploads can report the wrong outcome. When the server answers with a tsync_id conflict and no matching local record exists, the caller is told success if an earlier upload succeeded, and failure otherwise. If saving the conflict result throws, the caller gets two failure reports for one upload. And when a second upload starts before the first is answered, the first one's result goes to the second caller. Every upload should report only its own outcome, to the caller that started it, and a failed save should be reported once. Callers must keep working unchanged.

The handler is a singleton, and it keeps the state of a running upload in its own fields. callAPI writes mCall into callback and mCon into context, and the save code writes its result into successFlag. Everything that runs after the server answers reads those fields. That is only right if one upload is in flight at a time and every path sets the flag before reading it, and neither is guaranteed by the code.

The clearest fault is in updateData, which handles a tsync_id conflict. It looks up the record whose tsync_id equals Utilities.TEMP_ID and sets successFlag to true only if that record is found. If it isn't found, nothing touches the flag, so the decision at the end of the method uses whatever the previous upload left there. The method's own comment says as much: the flag otherwise keeps its previous value.

Take two uploads in a row. The first is saved normally, so success sets successFlag to true and the caller hears success. The second gets a tsync_id conflict, and no local record matches TEMP_ID. Under the present code the flag is still true, so successCallBack runs and the caller is told the upload went through, although nothing was marked as synced. Had the same conflict come on a fresh process, the flag would have been false and the caller would have received the api_failure_txt message. With the new code the second upload starts with recordFound[0] at false, the lookup leaves it there, and the caller gets the failure in both cases.

I take failure as the right answer for a missing record because the method already has a failure branch that exists for that situation. The stale flag simply stops it from being reached after a success. I don't want to invent a third result or treat the conflict as harmless, since the caller would then believe a record is synced that nobody has marked.

The second fault is in the same method. If the Realm transaction throws, the catch block calls databaseFailure, which sets the flag to false and reports the database error to the caller. Execution then goes on past the finally block, finds the flag false, and reports again with the generic text. For an exception whose message is "disk full", the caller gets a first failure built from database_save_fail_msg and "disk full", then a second one built from api_failure_txt. A caller that counts finished uploads or moves to the next one in its failure handler would probably do so twice. Returning from the catch block after databaseFailure leaves the first, more precise report as the only one, and the finally block still closes the Realm.

success doesn't have the double report, because its last check only has a success side. It does use the same flag as a signal between the catch block and the code below it. Once the catch returns, reaching the line after the finally block means the transaction went through, so the flag has nothing left to say there. The success report can then be unconditional at that point.

The third fault is the shared callback. If upload A is started and upload B follows before A is answered, callback and context belong to B by the time A's response arrives. A's result is then delivered to B's APIClientResponse, B's own result follows it to the same object, and A's caller hears nothing. The sync manager calls getInstance().callAPI with a new APIClientResponse for its upload, so the callbacks really are distinct objects and the mix-up matters whenever another upload overlaps. Whether uploads overlap today depends on how callers sequence them, which I still have to check, but the handler shouldn't rely on it.

The remedy is to let each upload carry its own context and callback as arguments. The enqueued Retrofit callback can capture mCon and mCall directly, since neither is reassigned in callAPI, and hand them on to success, databaseFailure, updateData and the two reporting methods. The RetrofitErrorResponse is now a single field object that can only read the shared fields, so it has to be built per upload and close over the same pair. In the overlap example, A's response then runs with A's mCall and B's with B's, whichever arrives first.

A smaller alternative would be to create a new handler instance for each upload, so that the fields themselves become private to it. I decide against that because it would run the APICallHandler constructor for every application sent, and that is probably where the API client is prepared. Resetting successFlag to false at the start of callAPI would be smaller still, but it would leave the callback mix-up and the double failure in place, and with overlapping uploads the reset could itself wipe another upload's state.

Some entry points have to stay. successCallBack() and failureCallBack(String) override methods of the base class, and success(JsonObject) is public, so other code may call them. They keep their signatures and their meaning by forwarding the stored callback and context, which continue to describe the most recent upload. The comments on the fields and on the singleton need to say so, because the present remark that all callers share the callback would become false.

Inside updateData the transaction is an anonymous Realm.Transaction, so a plain local boolean cannot be assigned from it. A final one-element array is the simplest way to bring the answer out, and it is created anew on every call. errorKey and errorValue are only meaningful within databaseFailure, so they become locals there too. The texts and the order of calls in that method stay as they are: the error is sent through ApplicationUtil.sendApiErrorData first, then the same message goes to the caller.

Some behaviour I leave alone on purpose. When a caller's handler throws, the reporting methods call it a second time with the handler's name in place of the singleton, and callers may depend on that fallback. invalidTokenError still does nothing, so neither callback fires there; changing it would be a separate decision. Callers also keep receiving the singleton as the second argument.

One related weakness remains outside this work. The record to mark is still found through Utilities.TEMP_ID at the moment the answer is processed. If that value is changed between uploads, overlapping uploads could mark the wrong record even though each caller now hears its own result. Where and when it is assigned has to be checked before touching it, because taking its value earlier could be wrong if a caller sets it after starting the request.

Tests should pin down the reports. A successful upload followed by a tsync_id conflict with no matching record must end in one failure for the second caller. A conflict with a matching record must mark it synced and report success. A transaction that throws during a conflict must produce exactly one failure, carrying the database message. Finally, two uploads started back to back and answered in reverse order must each reach their own APIClientResponse, for success as well as for errors.

@@ -39,19 +39,18 @@
 public class LoanApplicationUploadApiHandler extends APICallHandler<LoanApplicationRealm> {
 
     /**
-     * The constructor is private, so every caller of getInstance shares this instance and its
-     * callback.
+     * The constructor is private, so every caller of getInstance shares this instance. The state
+     * of a running upload is therefore passed along as arguments and not kept in fields.
      */
     private static final LoanApplicationUploadApiHandler singleton = new LoanApplicationUploadApiHandler();
+    // Callback and context of the most recently started upload. Only success(JsonObject),
+    // successCallBack() and failureCallBack(String) read them.
     APIClientResponse callback;
     Context context;
     public static volatile long server_pk = 0;
 
     private TinyDB td = null;
     String next = null, url = null;
-    boolean successFlag;
-    private String errorKey;
-    private String errorValue;
 
     private LoanApplicationUploadApiHandler() {
 
@@ -70,6 +69,8 @@
     @Override
     public void callAPI(Context mCon, APIClientResponse mCall, LoanApplicationRealm loanApplicationRealm) {
         td = new TinyDB(mCon);
+        // The response to this request is handled with mCon and mCall, because a later upload may
+        // have replaced these fields by then.
         callback = mCall;
         context = mCon;
         // Each of the three branches below assigns call before it is enqueued.
@@ -87,25 +88,27 @@
             call = apis.postLoanApplicationData(td.getString("login_token"), loanApplicationRealm);
         }
 
+            final RetrofitErrorResponse uploadErrorResponse = createErrorResponse(mCon, mCall);
+
             call.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 // Non-2xx responses and transport failures both go through ApiErrorHandler and
-                // then retrofitErrorResponse.
+                // then uploadErrorResponse.
                 if (response.isSuccessful()) {
-                    success(response.body());
+                    success(response.body(), mCon, mCall);
 
                 } else {
-                    ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
+                    ApiErrorHandler.handleError(mCon, response, uploadErrorResponse);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
+                ApiErrorHandler.handleError(mCon, t, uploadErrorResponse);
             }
         });
 
@@ -115,17 +118,26 @@
      * Reports the error key, a message and the stack trace through
      * ApplicationUtil.sendApiErrorData, then passes the same message to the caller.
      */
-    private void databaseFailure(Exception e) {
-
-        successFlag = false;
+    private void databaseFailure(Exception e, Context uploadContext, APIClientResponse uploadCallback) {
+
         e.printStackTrace();
-        errorValue = "LoanApplicationUploadApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
-        errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
+        String errorValue = "LoanApplicationUploadApiHandler" + uploadContext.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
+        String errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
         ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-        failureCallBack("LoanApplicationUploadApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
-    }
-
+        failureCallBack(errorValue, uploadCallback);
+    }
+
+    /**
+     * Handles the reply on behalf of the most recently started upload.
+     */
     public void success(JsonObject result) {
+        success(result, context, callback);
+    }
+
+    /**
+     * Saves the reply of one upload and reports the outcome to the callback of that upload.
+     */
+    private void success(JsonObject result, Context uploadContext, APIClientResponse uploadCallback) {
         try {
             JSONObject jsonObject = new JSONObject(result.toString());
 
@@ -133,7 +145,6 @@
             // or fertilizers key throws JSONException, which is handled as databaseFailure.
             if (Boolean.valueOf(jsonObject.getBoolean("success"))) {
 
-                successFlag = true;
                 // The reply is a single application, and its fertilizers array is edited in place
                 // so the saved breakdowns carry compound_key.
                 final JSONArray jsonArray = jsonObject.getJSONArray("fertilizers");
@@ -154,7 +165,7 @@
                 }
 
 
-                Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(uploadContext));
                 try {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -173,33 +184,34 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    databaseFailure(e);
+                    databaseFailure(e, uploadContext, uploadCallback);
+                    // databaseFailure has already reported the outcome of this upload.
+                    return;
                 } finally {
                     realm.close();
                 }
 
-                // successFlag is false here only if the save failed, and in that case
-                // databaseFailure has already reported the error.
-                if (successFlag) {
-                    successCallBack();
-                }
+                // Only reached when the save went through.
+                successCallBack(uploadCallback);
 
             } else {
-                failureCallBack(context.getString(R.string.api_failure_txt) + "\tLoanApplicationUploadApiHandler");
+                failureCallBack(uploadContext.getString(R.string.api_failure_txt) + "\tLoanApplicationUploadApiHandler", uploadCallback);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            databaseFailure(e);
+            databaseFailure(e, uploadContext, uploadCallback);
         }
     }
 
     /**
      * Reached from tSyncError with the text "tsync_id". It marks the record whose tsync_id is
-     * TEMP_ID as synced. successFlag is set only when that record exists, and otherwise it keeps
-     * its previous value.
-     */
-    private void updateData(final String errorMessage) {
-        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+     * TEMP_ID as synced and reports success. If that record does not exist, the upload is
+     * reported as failed, whatever the outcome of earlier uploads was.
+     */
+    private void updateData(final String errorMessage, Context uploadContext, APIClientResponse uploadCallback) {
+        // An array, so that the transaction below can set it.
+        final boolean[] recordFound = {false};
+        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(uploadContext));
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -216,70 +228,83 @@
                                 loanApplicationRealm.setSync(true);
                             }
                         }
-                        successFlag = true;
+                        recordFound[0] = true;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            databaseFailure(e);
+            databaseFailure(e, uploadContext, uploadCallback);
+            // Already reported, so the check below must not report a second failure.
+            return;
         } finally {
             realm.close();
         }
 
 
-        // Decides which callback runs from successFlag as it stands after the transaction.
-        if (successFlag) {
-            successCallBack();
+        // Decides which callback runs from what this transaction found.
+        if (recordFound[0]) {
+            successCallBack(uploadCallback);
         } else {
-            failureCallBack(context.getString(R.string.api_failure_txt) + "\tLoanApplicationUploadApiHandler");
+            failureCallBack(uploadContext.getString(R.string.api_failure_txt) + "\tLoanApplicationUploadApiHandler", uploadCallback);
         }
     }
 
     @Override
     public void successCallBack() {
-        if (callback != null) {
+        successCallBack(callback);
+    }
+
+    private void successCallBack(APIClientResponse uploadCallback) {
+        if (uploadCallback != null) {
             try {
-                callback.successOnApiCall("Success LoanApplicationUploadApiHandler", singleton);
+                uploadCallback.successOnApiCall("Success LoanApplicationUploadApiHandler", singleton);
             } catch (Exception e) {
                 // If the caller's handler throws when given the singleton, it is called again with
                 // this handler's name as the second argument.
-                callback.successOnApiCall("Success LoanApplicationUploadApiHandler", "LoanApplicationUploadApiHandler");
+                uploadCallback.successOnApiCall("Success LoanApplicationUploadApiHandler", "LoanApplicationUploadApiHandler");
             }
         }
     }
 
     @Override
     public void failureCallBack(String errorMessage) {
-        if (callback != null) {
+        failureCallBack(errorMessage, callback);
+    }
+
+    private void failureCallBack(String errorMessage, APIClientResponse uploadCallback) {
+        if (uploadCallback != null) {
             try {
-                callback.failureOnApiCall(errorMessage, singleton);
+                uploadCallback.failureOnApiCall(errorMessage, singleton);
             } catch (Exception e) {
                 // Retries in the same way, passing the handler's name if the first call throws.
-                callback.failureOnApiCall(errorMessage, "LoanApplicationUploadApiHandler");
-            }
-        }
-    }
-
-    /**
-     * tSyncError is handled as a sync conflict that still ends in success through updateData.
-     * errorMessage reports failure, and invalidTokenError does nothing, so in that case neither
-     * callback fires.
-     */
-    private RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
-        @Override
-        public void tSyncError() {
-            updateData("tsync_id");
-        }
-
-        @Override
-        public void errorMessage(String errorMessage) {
-            failureCallBack(errorMessage);
-        }
-
-        @Override
-        public void invalidTokenError() {
-        }
-    };
+                uploadCallback.failureOnApiCall(errorMessage, "LoanApplicationUploadApiHandler");
+            }
+        }
+    }
+
+    /**
+     * Builds the error handling of one upload, bound to the context and callback of that upload.
+     * tSyncError is handled as a sync conflict through updateData, which ends in success when the
+     * local record exists. errorMessage reports failure, and invalidTokenError does nothing, so in
+     * that case neither callback fires.
+     */
+    private RetrofitErrorResponse createErrorResponse(final Context uploadContext, final APIClientResponse uploadCallback) {
+        return new RetrofitErrorResponse() {
+            @Override
+            public void tSyncError() {
+                updateData("tsync_id", uploadContext, uploadCallback);
+            }
+
+            @Override
+            public void errorMessage(String errorMessage) {
+                failureCallBack(errorMessage, uploadCallback);
+            }
+
+            @Override
+            public void invalidTokenError() {
+            }
+        };
+    }
 
 }
